The deep info factory maps each search view model into an info view model and then calls an assembly step, but that step receives only two parallel lists and does nothing. Anyone who wants to fill info-only fields has to redo the index-based pairing in every subclass. Nothing checks that the search factory returned one view model per domain object, so a shorter or longer result would misalign silently. Subclasses should get each domain object together with its own info view model. A count mismatch should fail loudly rather than produce wrongly paired data.

Today `create` hands the domain list to `indexCategoryDetailSearchVmFactory`. It maps every returned search view model through the inherited mapper into a new `IndexCategoryDetailInfoVm` and calls `assembleProperty(domainObjectList, deepVmList)`. The comment on `assembleProperty` says it sets nothing, so the info view models carry only what the search view models had.

The hook's shape is awkward. Anything a subclass wants to add to an info view model has to come from the matching domain object. The hook only gets two lists, and the sole link between an entry in one and an entry in the other is position. The mapping comment promises one info view model per search view model, in order. Nothing promises one search view model per domain object. If the search factory ever drops or adds an entry, the two lists still reach `assembleProperty` with different lengths. Any pairing a subclass writes then either goes out of bounds or, worse, joins a view model with the wrong domain object.

I want the factory to own the pairing once. After the search factory returns, `create` compares `un.size()` with `domainObjectList.size()` and throws an `IllegalStateException` naming both counts if they differ. Checking before mapping means no mapping work is wasted on a result that is about to be rejected. Then `assembleProperty` walks both lists together and calls a new per-item hook, `assembleItemProperty(IndexCategoryDetail, IndexCategoryDetailInfoVm)`, for each pair. Its default body is empty, so plain use of this factory gives exactly the same view models as before.

I considered putting the size check inside `assembleProperty`. A subclass that overrides the list-level method would then bypass it, while `create` is the one place that always runs. I also considered overloading `assembleProperty` with a single-item signature. That would read ambiguously next to the list version and make overrides easy to confuse, so the per-item hook gets its own name. The list-level `assembleProperty` stays protected with the same signature, so an existing override still compiles and still runs in the same position after mapping.

For the walk I use two `Iterator`s rather than indexed `get(i)`. The domain list comes from callers and could be a linked list, where `get` costs a walk each time. The search factory's result type is also not guaranteed to be random-access. This needs a `java.util.Iterator` import. The loop is driven by both iterators. The size check in `create` guarantees the domain iterator has an element whenever the view-model iterator does. A subclass calling `assembleProperty` directly with uneven lists stops at the shorter list rather than failing mid-walk.

Two examples. Three domain objects where the search factory returns three view models: today the result is three info view models, unchanged by assembly. Afterwards it is the same three, each passed once with its own domain object to the empty hook, so callers see no difference. Three domain objects where the search factory returns two: today `create` quietly returns two info view models with no sign anything is missing. Afterwards `create` throws `IllegalStateException` with "search view model count 2 does not match domain object count 3". This is the one change a caller can notice, and it only happens when the data would otherwise be misaligned. An empty input list probably yields an empty search result, so the counts match, the walk does nothing, and an empty list comes back as before.

The file header comment describes `create` as mapping and then calling `assembleProperty` on the result. I extend it to state the one-per-domain-object requirement, the failure when it is not met, and the positional pairing handed to `assembleItemProperty`. The `assembleProperty` javadoc currently claims the method sets nothing. I rewrite it to describe the pairing, and move the "sets nothing" statement to the new hook, where it is still true.

A test should mock the search factory to return as many view models as domain objects and check that a subclass's `assembleItemProperty` sees each domain object with the info view model at the same index, in order. A second case should have the mock return one fewer element and assert the `IllegalStateException` and its message. A third should check that an empty input returns an empty list and never calls the hook.

@@ -1,8 +1,10 @@
 /*
  * Builds the deep info view models by reusing the associated search factory rather than loading
  * associations again. The search factory produces search view models with index category and
- * indexs filled. Each one is then mapped into a new info view model, and assembleProperty is
- * called on the result. The repository and VM class it returns serve the inherited
+ * indexs filled. Each one is then mapped into a new info view model. The search factory must
+ * return one view model per domain object; create fails otherwise, because assembleProperty
+ * pairs each domain object with the info view model at the same position and passes every
+ * pair to assembleItemProperty. The repository and VM class it returns serve the inherited
  * DeepViewModelFactory methods.
  */
 package com.mirario.eams.indexcategorydetail.app.viewmodel.factory;
@@ -15,6 +17,7 @@
 import com.mirario.eams.infras.domain.RootEntityRepository;
 import com.mirario.eams.infras.viewmodel.DeepViewModelFactory;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,6 +55,11 @@
         // arrive already set.
         List<IndexCategoryDetailSearchVm> un = indexCategoryDetailSearchVmFactory
                 .create(domainObjectList);
+        // Assembly pairs domain objects and view models by position, so the counts must agree.
+        if (un.size() != domainObjectList.size()) {
+            throw new IllegalStateException("search view model count " + un.size()
+                    + " does not match domain object count " + domainObjectList.size());
+        }
         // The inherited mapper copies each search view model into a new info view model. The
         // result keeps the input order and has one element per search view model.
         List<IndexCategoryDetailInfoVm> deepVmList = un.stream().map(u -> mapper.map(u,
@@ -63,11 +71,25 @@
     }
 
     /**
-     * Runs after mapping, so it receives the already mapped list. In this class it sets nothing,
-     * and the info view models carry only what was copied from the search view models.
+     * Runs after mapping, so it receives the already mapped list. Walks both lists together and
+     * hands each domain object, with the info view model built from it, to
+     * assembleItemProperty. create has already checked that both lists have the same length.
      */
     protected void assembleProperty(List<IndexCategoryDetail> domainObjectList,
             List<IndexCategoryDetailInfoVm> deepVmList) {
+        Iterator<IndexCategoryDetail> domainIt = domainObjectList.iterator();
+        Iterator<IndexCategoryDetailInfoVm> vmIt = deepVmList.iterator();
+        while (vmIt.hasNext() && domainIt.hasNext()) {
+            assembleItemProperty(domainIt.next(), vmIt.next());
+        }
+    }
+
+    /**
+     * Fills one info view model from the domain object it was built from. In this class it sets
+     * nothing, and the info view model carries only what was copied from the search view model.
+     */
+    protected void assembleItemProperty(IndexCategoryDetail domainObject,
+            IndexCategoryDetailInfoVm deepVm) {
     }
 
 }
